The card binding in the tag assets adapter is hard to follow. It keeps reaching the same objects through repeated accessor chains. The height step alone calls the list accessor six times, and the secondary tag asset is fetched again for each bookmark check. The measure specs are also named as if they were plain widths and heights. The item count builds a possibly-null list through a ternary and then branches on it again. I would like each of these read once under a clear name, with the empty cases stated directly. Card contents, clicks, item counts and the minimum-height behaviour must stay exactly as they are.

Today `bind` looks up the secondary tag asset through `getSecondaryTagAsset()` when it fetches the taggable list. It looks it up again inside the attachment branch to get the library tagging asset for `renderAttachmentBookmark`, and again in the topic branch for `renderTopicBookmark`. All three calls return the same field during a single bind. Nothing on the binding thread can swap it midway. Written this way, a reader has to confirm that the bookmark state and the list come from the same object. One local, `secondaryTagAsset`, makes that obvious.

The height step is the worst spot. `getRecyclerView()` appears six times: once in the measured-width guard, three times to build the width spec, and twice in the grow-only comparison and setter. The measure specs are stored in `desiredWidth` and `desiredHeight`. Those names suggest pixel sizes, but the values are packed `MeasureSpec` ints, because `makeMeasureSpec` folds the mode into the value. I plan to read the list once into a local `recyclerView` and give the padded width its own name, `availableWidth`. The two specs become `widthSpec` and `heightSpec`, matching the parameter roles of `itemView.measure`.

`getItemCount` has a different problem. It uses a ternary to produce either the taggable list or null, then an if/else on that null to choose between `size()` and 0. Two separate empty cases are folded into one sentinel. I would rather return 0 straight away when the secondary asset is null, then fetch the list once and return its size, or 0 if the list itself is null. The same two cases give 0 as before, and the asset is now read only once.

I considered going further and replacing the `if (min < viewHeight) setMinimumHeight(viewHeight)` guard with a single `Math.max` call. I am keeping the guard. `setMinimumHeight` on a view probably requests a layout every time it is called, so calling it unconditionally from every bind would add layout work that the current code avoids. I also leave the string switch on `getType()` alone. Replacing it with type checks on the class could change which branch an object takes if the type string and the runtime class ever disagree. That is a behaviour question, not an idiom question.

One place deliberately keeps the accessor calls: the click lambda. It calls `getPrimaryTagAsset()` and `getSecondaryTagAsset()` at click time, not at bind time. Capturing the new local there would change which asset a click sees if `updateData` runs between a bind and a tap. After `notifyDataSetChanged` the cards are rebound anyway, but that timing is not mine to alter here, so the lambda stays exactly as it is.

Edge cases stay the same. If the list accessor ever returned null during bind, the first dereference in the guard would fail today, and the hoisted local fails at the same point. A null secondary asset cannot reach `bind`, because `getItemCount` reports 0 in that case, and that still holds. For the attachment and topic branches, the arguments passed to the bookmark helpers are the identical objects. The deck branch never touched the asset and is unchanged.

As an example, take a list 1080 pixels wide with 48 pixels of start and end padding. The old lines pass `makeMeasureSpec(984, EXACTLY)`. The new lines compute `availableWidth` as 984 and pass the same spec. With a minimum height of 600 and a card that measures 720, both versions raise the minimum to 720. A later card of 650 leaves it at 720 in both, because the comparison is still a strict less-than on the same values. I update the example comment so it talks about the card getting the padded width, which still reads true. For `getItemCount`: a null secondary asset gives 0, an asset whose taggable list is null gives 0, and a list of five entries gives 5, under both forms.

A test should pin these three item counts. It should also check that binding a taller card after a shorter one raises the minimum height while a shorter card afterwards does not, against a list with a non-zero measured width and some padding. Finally, it should check that a list with a measured width of 0 leaves the minimum height untouched. No caller changes. The library assets adapter constructs this adapter and calls `updateData` exactly as before, and no public signature moves.

@@ -124,7 +124,10 @@
 
         @Override
         public void bind() {
-            final ArrayList<Taggable> taggables = getSecondaryTagAsset().getTaggables();
+            // The secondary asset is read once; the taggable list and both bookmark checks below
+            // come from this same object.
+            final TagAsset secondaryTagAsset = getSecondaryTagAsset();
+            final ArrayList<Taggable> taggables = secondaryTagAsset.getTaggables();
             // The binding position indexes the secondary asset's current list, which must still
             // hold as many entries as getItemCount last reported.
             final Taggable taggable = taggables.get(getBindingAdapterPosition());
@@ -139,7 +142,7 @@
                     UiHelper.renderAttachmentMetaDataCardUI(getContext(), attachmentAsset, mProgressBar, mMetaData, mIcon, true, true);
                     // Bookmark state is judged against the secondary asset's library tagging
                     // asset, not the primary one.
-                    UiHelper.renderAttachmentBookmark(getContext(), mBookmarkHolder, mBookmarkImage, attachmentAsset, getSecondaryTagAsset().getLibraryTaggingAsset());
+                    UiHelper.renderAttachmentBookmark(getContext(), mBookmarkHolder, mBookmarkImage, attachmentAsset, secondaryTagAsset.getLibraryTaggingAsset());
                     UiHelper.addContentSource(getContext(), attachmentAsset, mContentSourceHolder, mContentSourceImage, mContentSourceText);
                     break;
                 case "Deck":
@@ -158,7 +161,7 @@
                     UiHelper.addAssetDescription(topicAsset, mTitle, mDescription);
                     UiHelper.displayTopicPreviewImage(getContext(), mImageView, topicAsset, getPlaceHolderImagePadding(), null);
                     UiHelper.renderTopicMetaData(getContext(), topicAsset, mMetaData, mIcon, true);
-                    UiHelper.renderTopicBookmark(getContext(), mBookmarkHolder, mBookmarkImage, topicAsset, getSecondaryTagAsset().getLibraryTaggingAsset());
+                    UiHelper.renderTopicBookmark(getContext(), mBookmarkHolder, mBookmarkImage, topicAsset, secondaryTagAsset.getLibraryTaggingAsset());
                     UiHelper.addContentSource(getContext(), topicAsset, mContentSourceHolder, mContentSourceImage, mContentSourceText);
 
                     // Topics do not show the progress view.
@@ -173,19 +176,21 @@
 
             // Grow the RecyclerView's minimum height to fit this item. This is only done once the RecyclerView
             // has been measured (width != 0), otherwise the calculation would yield a height of zero.
-            if (getRecyclerView().getMeasuredWidth() != 0) {
-                // Width spec is the list's measured width minus its start and end padding, marked
+            final RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView.getMeasuredWidth() != 0) {
+                // The card gets the list's measured width minus its start and end padding, marked
                 // EXACTLY; for example 1080 wide with 48 padding on each side gives 984.
-                int desiredWidth = View.MeasureSpec.makeMeasureSpec(getRecyclerView().getMeasuredWidth() - getRecyclerView().getPaddingStart() - getRecyclerView().getPaddingEnd(), View.MeasureSpec.EXACTLY);
+                final int availableWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+                final int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
                 // An UNSPECIFIED height of 0 lets the card report its natural height for that
                 // width.
-                int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                itemView.measure(desiredWidth, desiredHeight);
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                itemView.measure(widthSpec, heightSpec);
                 final int viewHeight = itemView.getMeasuredHeight();
                 // The minimum height only grows: with a minimum of 600 and a card of 720 it
                 // becomes 720, and a later card of 650 leaves it at 720.
-                if (getRecyclerView().getMinimumHeight() < viewHeight) {
-                    getRecyclerView().setMinimumHeight(viewHeight);
+                if (recyclerView.getMinimumHeight() < viewHeight) {
+                    recyclerView.setMinimumHeight(viewHeight);
                 }
             }
         }
@@ -214,12 +219,12 @@
     @Override
     public int getItemCount() {
         // A null secondary asset or a null taggable list both count as zero items.
-        final ArrayList<Taggable> taggables = (getSecondaryTagAsset() != null) ? getSecondaryTagAsset().getTaggables() : null;
-        if (taggables != null) {
-            return taggables.size();
-        } else {
+        final TagAsset secondaryTagAsset = getSecondaryTagAsset();
+        if (secondaryTagAsset == null) {
             return 0;
         }
+        final ArrayList<Taggable> taggables = secondaryTagAsset.getTaggables();
+        return (taggables != null) ? taggables.size() : 0;
     }
 
     /**
